When a request made through send succeeds but the caller's onOk then throws, the success is treated as a failed request: onErr is called, or onOk runs a second time with null. The caller is told that a finished request failed and may send it again. Once onOk has its result, neither callback should be called again for that request. The exception should still be logged and not reach the caller.

send passes call a lambda that decodes the body and then runs onOk on Main. Because that lambda executes inside call's try, call cannot distinguish an exception thrown by the request from one thrown by the callback. The comment in send states the result: the exception is logged like a failed request and, without onErr, leads to onOk(null). With onErr present, the caller hears of a failure after a 2xx answer. For a POST that is the worst case, because a caller that reacts by sending again probably creates the same thing twice.

The boundary belongs right after body<T>(). Up to that point, an exception really is a failed request and should go on reaching call's catch. After it, only the callback can go wrong. I therefore move the delivery into a small function, deliverResult, which catches what onOk throws. Moving onOk outside call altogether would also stop the second callback, but its exceptions would then escape to the coroutine that started the request. They are contained today, so that could turn a logged error into a crash. deliverResult instead hands the exception to ErrorLogger with a null error callback and an empty fallback, so it is still recorded but triggers nothing further.

Take a request with T = Member and onErr = null, where onOk throws IllegalStateException on a decoded member. Under the present lines onOk receives the member, throws, and is then called with null. Under the new lines onOk receives the member once, and ErrorLogger gets status 0, an empty method, an empty path and the exception. With a non-null onErr, the present lines pass the IllegalStateException to onErr, while the new ones leave onErr alone. If the body cannot be decoded, deliverResult is never reached, so onErr or onOk(null) still reports the failure.

The try sits inside withContext(Dispatchers.Main), around onOk alone. If the coroutine is cancelled before or during the switch to Main, the CancellationException comes from withContext itself and still travels to call as it does now. Only Exception is caught, so an Error passes through deliverResult. As send is a public inline function, whatever it calls must be public or marked @PublishedApi, and I choose @PublishedApi internal to keep the helper out of the module's public API. The comment at the top of call's try says that every callback run from the request lambda lands in its catch. That stops being true for send, so it has to be corrected too.

Functions that use call directly and pass their callback on to a request object probably keep the old behaviour, and I leave them for a separate look. It also has to be checked whether ErrorLogger shows the user anything when it has no error callback, since a throwing onOk now always takes that route. A test should use an onOk that counts its calls and throws, and pin down one call with a non-null value and no call to onErr. A second test should feed an undecodable body and expect onErr exactly once, or onOk(null) without it.

@@ -61,8 +61,9 @@
     onFallback: () -> Unit,
     request: suspend (HttpClient) -> Unit
 ) {
-    // Everything inside the try, including callbacks run from the request lambda, lands in the
-    // same catch below.
+    // Everything thrown inside the try, including by callbacks run from the request lambda, lands
+    // in the same catch below. Only send's onOk is kept out of it: deliverResult catches what that
+    // callback throws.
     try {
         // Without a network no request is built. The UnknownHostException carries no response, so
         // ErrorLogger gets status 0 and an empty method and path.
@@ -93,9 +94,26 @@
 ) = call(tag, onErr, { onOk(null) }) { client ->
     val result = client.request().body<T>()
     // The body is decoded on IO before the switch, and reified T lets body<T>() read generic types
-    // such as List<Member>. onOk runs inside call's try, so an exception thrown by onOk is logged
-    // like a failed request and, without onErr, leads to onOk(null).
-    withContext(Dispatchers.Main) { onOk(result) }
+    // such as List<Member>. An unreadable body has thrown by now and counts as a failed request.
+    // From here on the request has succeeded, whatever onOk does with the result.
+    deliverResult(result, onOk)
+}
+
+/**
+ * Hands the result of a successful request to onOk on Main. An exception thrown by onOk is logged
+ * and goes no further, so the request isn't reported as failed and onOk isn't run again with null.
+ */
+@PublishedApi
+internal suspend fun <T> deliverResult(result: T, onOk: (T?) -> Unit) {
+    withContext(Dispatchers.Main) {
+        try {
+            onOk(result)
+        } catch (e: Exception) {
+            // The error comes from the callback and not from the HTTP call, so there is no status,
+            // method or path to give, and neither onErr nor a fallback to run.
+            ErrorLogger(0, "", "", null, e) {}.log()
+        }
+    }
 }
 
 /** The verb annotations of the request function that calls this first, for the helpers that read them. */
